Four of the request classes, for checking the social-auth token, fetching the profile, the main profile and the private photos, are copies of one another. Each posts a single required token as a query field with no body and parses the reply into a Profile. Each repeats the same constructor check, the same token field and the same three forwarding overrides. Only the REST path and the class name differ, so any fix to that shared shape has to be made four times. The shared part should live in one place. Factory signatures, return types, query keys, paths and error messages must not change.

Four inner request classes have the same body apart from path, class name and comments: `CheckSocialAuthTokenRequest`, `GetMainProfileRequest`, `GetProfileRequest` and `GetPrivatePhotosRequest`. Each one extends `PerfilApiRequest<Profile>`. Each constructor calls the superclass with `PerfilApi.this`, "POST", its own `REST_PATH`, a null body and `Profile.class`. Each then stores the token through `Preconditions.checkNotNull` with the message "Required parameter token must be specified."

Each class also declares a plain `@Key private String token`. It narrows `set` with a cast, and it repeats the three final overrides `b`, `c` and `d`, all of which just return `set(parameterName, value)`. Per class that is close to twenty identical lines. Only the path string and the class name in the `set` cast differ.

The duplication already shows some drift, in the comments if not the code. The note that a null token fails and an empty string passes sits only in `GetMainProfileRequest`. The remark that `b`, `c` and `d` hand back the request itself sits only in `GetProfileRequest`. A reader has to check each copy to confirm they really behave alike. A future change to how the token is validated or keyed would have to be made four times and could easily miss one.

I want one abstract inner class, `SingleTokenProfileRequest`, extending `PerfilApiRequest<Profile>`. Its protected constructor takes the REST path and the token. It makes the same superclass call with `PerfilApi.this`, "POST", the path, null and `Profile.class`, and then runs the same `checkNotNull` with the same message. It declares the `@Key private String token` field once. It narrows `set` to its own type and carries the final `b`, `c` and `d` forwarders. Each of the four concrete classes then keeps only its `REST_PATH` constant, a constructor that calls `super(REST_PATH, token)`, and its own `set` override. That override narrows the return type once more, so chained calls still produce the concrete class.

I am deliberately not folding `GetMessageRelationsRequest` and `CheckDeviceIdRequest` into this base. They also take one string, but the first parses into `RelationRequestList` under the key "Token_SocialAuth", and the second sends "device_id". Sharing a base with them would need the key and the response class as parameters. An `@Key` annotation cannot be parameterised per subclass, so that would mean giving up the annotated field, which changes how the value is stored.

I also considered one generic base for all nineteen classes, covering only `b`, `c` and `d`. That removes more lines but touches every class in the file, for the sake of forwarding methods alone. The four token-and-Profile classes share more than the forwarders: they share the field, the check and the response type. That makes them the natural unit.

The base class has to be a non-static inner class, like the requests themselves, because its constructor passes `PerfilApi.this` to the superclass. Each concrete class is also an inner class of `PerfilApi`. When it calls `super(REST_PATH, token)`, the enclosing instance is supplied implicitly, so every request stays bound to the client that created it, as today.

Referring to the static `REST_PATH` inside the explicit `super(...)` call is legal because it is a static constant. I am making the base `public abstract`. The concrete classes are public, and `b`, `c`, `d` and `set` are reached through their type from other packages, so the class that declares them should be just as visible.

The one point that needs care is the wire format. The token is a query field only because the Google client's `GenericData` machinery finds the `@Key`-annotated field and serialises it by name. Once the field lives in the superclass, it still has to be found.

As I understand the library, its class introspection walks up the superclass chain and merges inherited `@Key` fields into the same name map. The generated `PerfilApiRequest` probably relies on this already for its own standard parameters. So `set("token", v)` reaches the inherited private field, and URL expansion still emits `token=...`. A test should pin this down by building a `GetProfileRequest` and asserting that `get("token")` returns the value passed to the factory. A second test should build the request URL and check the query string.

Behaviour at the call sites does not change. Take `getProfile("abc")`. Today it builds a `GetProfileRequest` whose path is "Get_Perfil" and whose token field holds "abc". On execute it posts with the query `token=abc` and parses a Profile. With the base class, `GetProfileRequest("abc")` calls `super("Get_Perfil", "abc")`. That runs the same superclass call, sets the same inherited field and yields the same request.

Now take `getMainProfile(null)`. Today the superclass constructor runs, then `checkNotNull` throws NullPointerException with "Required parameter token must be specified.". With the base class, the order is the same: superclass first, then the identical check, the identical message and the same exception type. The empty string that `SharedPreferences.getString(..., "")` returns at some call sites still passes unchanged. I am keeping that comment, now on the base constructor where the check actually lives.

Return types keep working as callers use them. `checkSocialAuthToken(userId).execute()` and `getPrivatePhotos(token).execute()` still return a Profile, because the base fixes `PerfilApiRequest<Profile>`. The factory methods still declare the same concrete class names.

The forwarders also still resolve correctly. A call to `b(name, value)` on a `GetMainProfileRequest` now runs the base's final `b`. That calls `set` virtually, which dispatches to `GetMainProfileRequest.set`. Its `super.set` reaches the base `set`, then `PerfilApiRequest.set`, and the result is cast twice. The runtime object returned is still the `GetMainProfileRequest` itself. The base keeps the explanatory comment about this that used to sit only in `GetProfileRequest`.

Beyond the four classes, only one comment needs to move with the change: the factory-level note above `getProfile`. It still correctly says the four factories differ only in REST path. I am extending it so it also says their request classes share one base holding the token field and its check, so a reader looking at the factories knows where that shape is defined.

The class-level Javadoc on each request, written in Spanish or English, stays as it is. The `REST_PATH` comment on `CheckSocialAuthTokenRequest` stays with its constant and is still true. Tests should cover the four paths, the shared NullPointerException message, and the claim that `set` and `b` still return the concrete type, so that a later change to the base cannot quietly break any of the four.

@@ -167,7 +167,8 @@
 
     /**
      * getProfile, getMainProfile, getPrivatePhotos and checkSocialAuthToken each take a single
-     * token and return a Profile, differing only in REST path.
+     * token and return a Profile, differing only in REST path; their request classes share one
+     * base that holds the token field and its check.
      */
     public final GetProfileRequest getProfile(String token) throws IOException {
         return new GetProfileRequest(token);
@@ -239,9 +240,56 @@
     }
 
     /**
+     * Common shape of the requests that post a single token query field with a null body and
+     * parse the reply into a Profile; subclasses supply only their REST path and a narrowed set.
+     */
+    public abstract class SingleTokenProfileRequest extends PerfilApiRequest<Profile> {
+
+        /**
+         * The check runs after the superclass call, so a null token fails here with
+         * NullPointerException; an empty string passes the check unchanged.
+         */
+        protected SingleTokenProfileRequest(String restPath, String token) {
+            super(PerfilApi.this, "POST", restPath, null, Profile.class);
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+        }
+
+        /**
+         * Declared once here; inherited @Key fields are still matched by key string, so the
+         * value goes out under token for every subclass.
+         */
+        @Key
+        private String token;
+
+        @Override
+        public SingleTokenProfileRequest set(String parameterName, Object value) {
+            return (SingleTokenProfileRequest) super.set(parameterName, value);
+        }
+
+        /**
+         * b, c and d all end in set, which each subclass narrows again, so the runtime object
+         * returned is the concrete request itself.
+         */
+        @Override
+        public final AbstractGoogleJsonClientRequest b(String parameterName, Object value) {
+            return set(parameterName, value);
+        }
+
+        @Override
+        public final AbstractGoogleClientRequest c(String parameterName, Object value) {
+            return set(parameterName, value);
+        }
+
+        @Override
+        public final GenericData d(String parameterName, Object value) {
+            return set(parameterName, value);
+        }
+    }
+
+    /**
      * Checks if the socialauth token exists.
      */
-    public final class CheckSocialAuthTokenRequest extends PerfilApiRequest<Profile> {
+    public final class CheckSocialAuthTokenRequest extends SingleTokenProfileRequest {
 
         /**
          * Relative path resolved against the client's base URL; the reply body is parsed into
@@ -250,31 +298,12 @@
         private static final String REST_PATH = "Existe_token_socialauth";
 
         protected CheckSocialAuthTokenRequest(String token) {
-            super(PerfilApi.this, "POST", REST_PATH, null, Profile.class);
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
-        }
-
-        @Key
-        private String token;
+            super(REST_PATH, token);
+        }
 
         @Override
         public CheckSocialAuthTokenRequest set(String parameterName, Object value) {
             return (CheckSocialAuthTokenRequest) super.set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleJsonClientRequest b(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleClientRequest c(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final GenericData d(String parameterName, Object value) {
-            return set(parameterName, value);
         }
     }
 
@@ -317,38 +346,17 @@
     /**
      * Recupera el perfil principal a partir del token de socialauth.
      */
-    public final class GetMainProfileRequest extends PerfilApiRequest<Profile> {
+    public final class GetMainProfileRequest extends SingleTokenProfileRequest {
 
         private static final String REST_PATH = "Get_Perfil_Principal";
 
         protected GetMainProfileRequest(String token) {
-            super(PerfilApi.this, "POST", REST_PATH, null, Profile.class);
-            // A null token fails here with NullPointerException; an empty string passes the check
-            // unchanged.
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
-        }
-
-        @Key
-        private String token;
+            super(REST_PATH, token);
+        }
 
         @Override
         public GetMainProfileRequest set(String parameterName, Object value) {
             return (GetMainProfileRequest) super.set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleJsonClientRequest b(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleClientRequest c(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final GenericData d(String parameterName, Object value) {
-            return set(parameterName, value);
         }
     }
 
@@ -403,76 +411,34 @@
     /**
      * Devuelve el perfil del usuario a partir de su social auth token.
      */
-    public final class GetProfileRequest extends PerfilApiRequest<Profile> {
+    public final class GetProfileRequest extends SingleTokenProfileRequest {
 
         private static final String REST_PATH = "Get_Perfil";
 
         protected GetProfileRequest(String token) {
-            super(PerfilApi.this, "POST", REST_PATH, null, Profile.class);
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
-        }
-
-        @Key
-        private String token;
+            super(REST_PATH, token);
+        }
 
         @Override
         public GetProfileRequest set(String parameterName, Object value) {
             return (GetProfileRequest) super.set(parameterName, value);
         }
-
-        /**
-         * As in the other requests, b, c and d all end in set, so the runtime object returned is
-         * this GetProfileRequest itself.
-         */
-        @Override
-        public final AbstractGoogleJsonClientRequest b(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleClientRequest c(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final GenericData d(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
     }
 
     /**
      * Get private photos of a user
      */
-    public final class GetPrivatePhotosRequest extends PerfilApiRequest<Profile> {
+    public final class GetPrivatePhotosRequest extends SingleTokenProfileRequest {
 
         private static final String REST_PATH = "Get_Fotos_Privadas";
 
         protected GetPrivatePhotosRequest(String token) {
-            super(PerfilApi.this, "POST", REST_PATH, null, Profile.class);
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
-        }
-
-        @Key
-        private String token;
+            super(REST_PATH, token);
+        }
 
         @Override
         public GetPrivatePhotosRequest set(String parameterName, Object value) {
             return (GetPrivatePhotosRequest) super.set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleJsonClientRequest b(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final AbstractGoogleClientRequest c(String parameterName, Object value) {
-            return set(parameterName, value);
-        }
-
-        @Override
-        public final GenericData d(String parameterName, Object value) {
-            return set(parameterName, value);
         }
     }
 
